When one level of a dimension type unloads, the master installed for that type is dropped, even if other levels of the same type are still loaded. Those remaining levels then work against a fresh, empty master, and their next save writes that empty master over their stored data. A level with no master installed can also be "saved" and have its stored data replaced. The shared master should stay installed for as long as any level of its type is loaded, and no save should write a master that was never loaded for that level.

Right now the handler installs one master per dimension type. On load it reads the level's saved data, resolves its tasks and calls MasterChunk.set for the type, replacing whatever was there. On unload it saves and then unconditionally calls MasterChunk.set(level.dimensionType(), null). The save path asks MasterChunk.getFor(level) for the master, and the comment there says outright that getFor creates an empty master when none is installed, so a save always writes something.

Those two behaviours combine badly. Take two loaded levels, A and B, that share one dimension type. A unloads: its master is saved, then the entry for the type is cleared. B is still loaded, but the type now has no master. The next time B is saved, on server stop or on its own unload, getFor builds a new empty master, and the save stores it in B's data storage. That is a master of height 0 with no tasks, progress or groups, replacing whatever B had on disk. With the present lines this is lost data, not just stale data.

The cause is that the handler has no idea which levels currently depend on the installed master. It treats each unload as if it were the last level of the type. So I want the handler to remember, per dimension type, which loaded levels the installed master belongs to. I am keeping a map from DimensionType to a set of ServerLevel in the handler itself. A level joins its type's set when the LOAD event has installed its master, and leaves it on UNLOAD after it has been saved. The entry in MasterChunk is cleared only when the set for that type becomes empty.

A plain counter per type would also work, but a set is more forgiving. A level that somehow fires LOAD twice is still counted once, and removing a level that is not there does nothing. The set also answers a second question directly: does this particular level have a master installed for it? I use that to fix the save path. Before calling getFor, saveMasterChunk checks that the level is tracked, and returns without writing if it is not. That keeps getFor from creating an empty master just to be written out. Putting the check inside saveMasterChunk, rather than in each caller, covers the unload handler and the SERVER_STOPPING loop over server.getAllLevels() in one place, so the stopping loop itself does not need to change.

I am deliberately not changing how a master is chosen when several levels of one type load. The comment in loadMasterChunk says the last one loaded supplies the data, and that stays true. Merging masters or keeping the first would alter what ends up in saved data, and that is a separate decision. The unload path goes through a small helper that removes the level from its type's set and reports whether it was the last one. If no level of its type was ever tracked, the helper reports true, so the entry is still cleared exactly as it is today. The unload comment, which currently says the entry is always dropped, needs to say that this only happens once no other level of the type remains.

Ordering with server shutdown matters. SERVER_STOPPING fires while levels are still loaded, so every tracked level is saved with the installed master. Probably each level then gets its UNLOAD event. The first unloads of a type save again and keep the master. The last one saves, empties the set and clears the entry. By the end the map is empty, so nothing lingers into a later server start in the same process. All of this runs on the server thread, so a plain HashMap and HashSet are enough.

Two concrete runs show the difference. With A and B of one type loaded and A unloading, the current code leaves the type with no master, and B's later save writes an empty master into B's storage. With the new lines, A's removal leaves the set holding only B. The entry stays, B keeps working with the loaded tasks, and B's save writes the real master. In a second run, with a single level of its type unloading, both versions save, drop the entry and leave a later getFor to start empty. The only difference is that an untracked level's save is now skipped rather than writing an empty master.

This needs new imports for the java.util collections and for DimensionType. The only public surface is the constructor and register(), and both keep their signatures. The mod's entry point still constructs the handler with its ChunkTracker and calls register() as before. The stored format under "master" is untouched, since the codec in TYPE does not change.

A test should load two levels of one dimension type, unload one, and check that the master is still installed and that saving the other writes the loaded tasks rather than an empty compound. It should also check that the entry is cleared once both have unloaded. A second case should check that calling the save path for a level that was never loaded leaves its saved data unchanged.

@@ -6,14 +6,23 @@
  */
 package com.evtaria;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public class WorldEventHandler {
     private final ChunkTracker chunkTracker;
+    // Loaded levels grouped by dimension type. A type's master stays installed while any level of
+    // that type is still in its set.
+    private final Map<DimensionType, Set<ServerLevel>> loadedLevels = new HashMap<>();
 
     public WorldEventHandler(ChunkTracker tracker) {
         this.chunkTracker = tracker;
@@ -23,6 +32,7 @@
         ServerLevelEvents.LOAD.register((server, level) -> {
             if (!level.isClientSide()) {
                 loadMasterChunk(level);
+                loadedLevels.computeIfAbsent(level.dimensionType(), type -> new HashSet<>()).add(level);
                 // Marks the tracked chunks of every level of this dimension type, so they replay
                 // against the loaded tasks.
                 chunkTracker.scheduleUpdate(level);
@@ -32,9 +42,12 @@
         ServerLevelEvents.UNLOAD.register((server, level) -> {
             if (!level.isClientSide()) {
                 saveMasterChunk(level);
-                // After saving, the entry is dropped, so a later getFor for this type starts from
-                // an empty master.
-                MasterChunk.set(level.dimensionType(), null);
+                // After saving, the level stops being tracked. The entry is dropped only when no
+                // other level of this type is still loaded, so a later getFor for this type then
+                // starts from an empty master.
+                if (untrack(level)) {
+                    MasterChunk.set(level.dimensionType(), null);
+                }
             }
         });
 
@@ -73,9 +86,28 @@
         MasterChunk.set(level.dimensionType(), master);
     }
 
+    // Stops tracking the level and returns true when no other level of its type remains loaded.
+    private boolean untrack(ServerLevel level) {
+        DimensionType type = level.dimensionType();
+        Set<ServerLevel> levels = loadedLevels.get(type);
+        if (levels == null) {
+            return true;
+        }
+        levels.remove(level);
+        if (levels.isEmpty()) {
+            loadedLevels.remove(type);
+            return true;
+        }
+        return false;
+    }
+
     private void saveMasterChunk(ServerLevel level) {
-        // getFor creates an empty master when none is installed, so a save always writes
-        // something.
+        // getFor creates an empty master when none is installed, so an untracked level is skipped
+        // rather than having an empty master written over its stored data.
+        Set<ServerLevel> levels = loadedLevels.get(level.dimensionType());
+        if (levels == null || !levels.contains(level)) {
+            return;
+        }
         MasterChunk master = MasterChunk.getFor(level);
         if (master != null) {
             // A new wrapper is stored on each save, replacing the one held by the storage.
